Several assertions in the bid history and results tests compare a row's fields by gluing `text(...)` calls together with `+ " " +` by hand. One chain reads four number totals of a slot. Another calls `row(history, 0)` twice on the same line. The first results row is looked up three times. The cast of `RecyclerView_Number` is also written out in two helpers.

These chains are long and easy to get wrong when a field is added. They also hide which fields a check covers. The tests should name those fields directly, while checking exactly the same strings as today.

The helpers at the top of the test class read rows of the `RecyclerView_Number` list. `row` and `rows` both start with the same cast, `((RecyclerView) screen.findViewById(R.id.RecyclerView_Number))`. One then takes `getChildAt(i)` and the other `getChildCount()`. `text` reads one `TextView` of a row. Each test that wants to check several fields of a row at once concatenates `text` calls with a single space between them and compares the result against an expected string.

That pattern shows up five times. The lost and merged rows in the history test each build `text(x, R.id.tv_number) + " " + text(x, R.id.tv_interval) + " " + text(x, R.id.tv_amount)`. The picked-date test does the same with `tv_number` and `tv_amount`, and calls `row(history, 0)` inside both halves. The results test does it twice on the slot row: once for interval and result, once for four number labels, with that line wrapped across two lines of source. The results test also calls `row(results, 0)` three separate times for the first slot. The duplication is purely mechanical, and every copy repeats the same separator by hand. A missing `" "` or a field read from the wrong row would only surface as a confusing string mismatch.

I want one helper that takes a row and a list of view ids and returns their texts joined by single spaces. Each multi-field assertion then lists the ids it checks and nothing else. I will call it `texts(View row, int... ids)`, next to `text`. A varargs parameter fits because the call sites read two, three or four fields. Another option the code suggests is one assertion per field. That would change the shape of the checks and how a failure reads, so I prefer keeping the combined strings exactly as written. Every expected literal stays character for character.

The join has to behave exactly like the concatenation, including when a field is empty. So I place the separator by position rather than by content: a space goes before every element except the first. I will not test whether the builder is already non-empty. Under that rule an empty first field would drop the following space and change the compared string. Take an empty `tv_number` followed by "05:00 AM-06:00 AM". The hand-built string is " 05:00 AM-06:00 AM", and the positional join gives the same. A length-based join would give "05:00 AM-06:00 AM" and could let a wrong row pass.

For the merged row, the present lines read "03", "05:00 AM-06:00 AM" and "50" and compare "03 05:00 AM-06:00 AM 50". Under the new line, `texts(merged, R.id.tv_number, R.id.tv_interval, R.id.tv_amount)` reads the same three views in the same order and yields the identical string. For the slot row in the results test, the four labels are "00(75)", "01(0)", "02(10)" and "09(0)". The concatenation gives "00(75) 01(0) 02(10) 09(0)", and `texts(slot, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv10)` gives the same thing.

The repeated cast in `row` and `rows` goes into a small helper, `numberList(Activity)`. Both existing helpers then return `numberList(screen).getChildAt(i)` and `numberList(screen).getChildCount()`. I avoid the short name `list` because the base fixture class probably has helpers of its own, and a plain name risks clashing with one. `row`, `text` and `rows` keep their names and signatures, since other tests may well call them. Their javadoc still holds: `row` still returns an attached child and `rows` still counts attached children. So the comments about unlaid-out rows stay true.

In the results test, the first slot row gets a local `View first = row(results, 0)`. It is used for the interval check, the Waiting check and the `tv1` suffix check. This is the same lookup the three calls make today, done once. The variable name says which row those three assertions are about, which the bare index did not. The `endsWith("(0)")` check stays as it is. It deliberately tests only the total part of the label, and it must not be loosened or widened into something else here.

The picked-date test keeps its check of the single row after the pick. It compares "07 15" against `texts(row(history, 0), R.id.tv_number, R.id.tv_amount)`. The row is now fetched once instead of twice. The comment above it, about u1's bid from yesterday being the single row with u2's bid still excluded, stays accurate.

The `tv_win` visibility checks, the win line and the no-data checks each read a single view. They have no concatenation, so they stay as they are. Wrapping them would add nothing. The comment saying `tv_amount_total` carries the slot's result rather than an amount still describes the slot assertion, because that assertion still reads `tv_amount_total`.

Nothing outside this test class changes. `texts` and `numberList` are new static helpers in the same style as their neighbours: package-visible `static` methods with a short javadoc where the behaviour is not obvious. They need no new import, since `StringBuilder` is in `java.lang`, and `RecyclerView`, `View` and `Activity` are already imported. The bid records, the slot result path and the screens under test are untouched. So the tests still exercise the same behaviour: one player's bids merging per slot and number, a reload on a picked date, and one row per hourly slot with totals from every player.

What the tests pin down is unchanged: every expected string, every row count and every visibility. The refactor is right only if each assertion still compares the same fields, in the same order, with single spaces between them. Keeping the expected literals as they stand makes that easy to confirm by reading. Any field order I change by mistake would fail at once against those literals. The positional separator rule keeps the empty-field case identical to today's concatenation.

@@ -67,7 +67,12 @@
      * Row i as an attached child view of the list, so only rows the list has laid out can be read.
      */
     static View row(Activity screen, int i) {
-        return ((RecyclerView) screen.findViewById(R.id.RecyclerView_Number)).getChildAt(i);
+        return numberList(screen).getChildAt(i);
+    }
+
+    /** The RecyclerView_Number list that every row helper reads from. */
+    static RecyclerView numberList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.RecyclerView_Number);
     }
 
     static String text(View row, int id) {
@@ -75,11 +80,27 @@
     }
 
     /**
+     * The texts of the given views of one row, in the order given and joined by single spaces, so
+     * one assertion can compare several fields of the row at once. The space goes before every
+     * text but the first even when a text is empty, exactly as concatenating them by hand would.
+     */
+    static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Counts attached child views rather than adapter items, so a row the list has not laid out is
      * not counted.
      */
     static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.RecyclerView_Number)).getChildCount();
+        return numberList(screen).getChildCount();
     }
 
     /**
@@ -105,13 +126,13 @@
         // keeps its own row, expected first.
         assertEquals(2, rows(history));
         View lost = row(history, 0);
-        assertEquals("03 06:00 AM-07:00 AM 10", text(lost, R.id.tv_number) + " " + text(lost, R.id.tv_interval) + " " + text(lost, R.id.tv_amount));
+        assertEquals("03 06:00 AM-07:00 AM 10", texts(lost, R.id.tv_number, R.id.tv_interval, R.id.tv_amount));
         // The 06:00 bid's number 03 differs from that slot's result 05, so its win label stays
         // hidden.
         assertEquals(View.GONE, lost.findViewById(R.id.tv_win).getVisibility());
         View merged = row(history, 1);
         // The merged amount is 20 + 30 = 50.
-        assertEquals("03 05:00 AM-06:00 AM 50", text(merged, R.id.tv_number) + " " + text(merged, R.id.tv_interval) + " " + text(merged, R.id.tv_amount));
+        assertEquals("03 05:00 AM-06:00 AM 50", texts(merged, R.id.tv_number, R.id.tv_interval, R.id.tv_amount));
         assertEquals(View.VISIBLE, merged.findViewById(R.id.tv_win).getVisibility());
         // The win line expects 450, which is the merged 50 times the rate 9 that bid() stores.
         assertEquals("Congratulation You Won : \u20B9 450 \uD83D\uDE0D", text(merged, R.id.tv_win));
@@ -148,7 +169,7 @@
         // After the pick, u1's bid from yesterday is the single row, and u2's bid is still
         // excluded.
         assertEquals(1, rows(history));
-        assertEquals("07 15", text(row(history, 0), R.id.tv_number) + " " + text(row(history, 0), R.id.tv_amount));
+        assertEquals("07 15", texts(row(history, 0), R.id.tv_number, R.id.tv_amount));
         assertEquals(View.GONE, noData(history));
     }
 
@@ -173,18 +194,18 @@
         // 22 rows, from 01:00 AM-02:00 AM through 10:00 PM-11:00 PM, one per starting hour 1 to
         // 22.
         assertEquals(22, rows(results));
-        assertEquals("01:00 AM-02:00 AM", text(row(results, 0), R.id.tv_interval));
+        View first = row(results, 0);
+        assertEquals("01:00 AM-02:00 AM", text(first, R.id.tv_interval));
         assertEquals("10:00 PM-11:00 PM", text(row(results, 21), R.id.tv_interval));
         // Index 4 is the slot starting at hour 5, since index 0 starts at hour 1.
         View slot = row(results, 4);
         // Here tv_amount_total carries the slot's result 02, not an amount.
-        assertEquals("05:00 AM-06:00 AM 02", text(slot, R.id.tv_interval) + " " + text(slot, R.id.tv_amount_total));
+        assertEquals("05:00 AM-06:00 AM 02", texts(slot, R.id.tv_interval, R.id.tv_amount_total));
         // Totals count every player's bids: 00 is 50 + 25 = 75, the quarter-hour 99 is not added,
         // and numbers without bids show (0).
-        assertEquals("00(75) 01(0) 02(10) 09(0)", text(slot, R.id.tv1) + " " + text(slot, R.id.tv2) + " "
-                + text(slot, R.id.tv3) + " " + text(slot, R.id.tv10));
+        assertEquals("00(75) 01(0) 02(10) 09(0)", texts(slot, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv10));
         // A slot with no stored result shows Waiting, and its numbers still show a (0) total.
-        assertEquals("Waiting", text(row(results, 0), R.id.tv_amount_total));
-        assertTrue(text(row(results, 0), R.id.tv1).endsWith("(0)"));
+        assertEquals("Waiting", text(first, R.id.tv_amount_total));
+        assertTrue(text(first, R.id.tv1).endsWith("(0)"));
     }
 }
